The sea of peace biome always joins the overworld WARM climate list with a fixed weight of 800. Pack makers and players who find the sea too common, or who want it in cooler climates as well, have to rebuild the mod to change that. The biome should get a common config file that decides whether it is added to the overworld lists at all, and what weight it has in each climate list. Defaults must keep today's behaviour, WARM at 800 only, and the biome must always stay tagged OCEAN.

Today `init` does two fixed things during common setup. It tags the registered biome with `BiomeDictionary.Type.OCEAN`, and then it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with a `BiomeEntry` of weight 800. Both the climate list and the weight are literals. The only way to make the sea rarer, or to have it appear in another band, is to edit and rebuild the mod.

The weight is relative. The comment next to the call notes that 800 is compared only with the other entries in the WARM list. The number that suits one pack can be far too high for another, which is why it should be a setting and not a constant.

I want a common config that the constructor registers. It has one switch that says whether the biome goes into any overworld list at all, and one weight for each `BiomeManager.BiomeType`. A weight of 0 means the biome stays out of that list. The defaults are WARM at 800 and every other type at 0, with the switch on. With those defaults `init` does exactly what it does today.

I choose a weight per climate and not a single climate choice plus one weight. The only per-biome knobs the file has are list membership and weight, and a per-list map covers "move it", "add it to a second list" and "drop it" in one shape. A single enum plus one weight could not put the sea in both WARM and COOL. I build the keys from `BiomeManager.BiomeType.values()`, lowercased with `Locale.ROOT`, so every type the enum offers gets a key. I do not hardcode names that might not match the enum.

It is tempting to make the creature spawner configurable too, since the weight of 15 and group sizes 1 to 15 sit right there in `registerBiomes`. I leave that alone. The `Biome` is built during `RegistryEvent.Register<Biome>`, and common config files are probably not loaded yet at that point. Reading a config value there would most likely return the default, or fail, regardless of what the file says. The values I read are only read in `init`, which runs on `FMLCommonSetupEvent`, after common configs are loaded. I say this in the javadoc of the new holder class so nobody later moves a config read into the registry handler.

The spec lives in a small private static nested class, in the same style as the decorator classes, which build their state in a static initializer. It holds the built `ForgeConfigSpec`, the `BooleanValue` for the switch, and an `EnumMap` from `BiomeType` to `IntValue`. The map is declared before the static block, so it exists when the block fills it. The builder pushes a `seaofpeace` section and a nested `weights` section, then closes both with `pop(2)` before `build()`. The weights are bounded with `defineInRange` from 0 to 100000. A negative weight would be meaningless, and the upper bound only blocks absurd values.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Another element of the mod may well register a common config of its own, so I give this one an explicit file name, `spacecraft_story_mod-seaofpeace.toml`. The mod-id prefix matches the `spacecraft_story_mod:seaofpeace` registry name. Touching `Config.SPEC` in the constructor also forces the holder class to initialise early, which is harmless.

In `init` the registry key expression currently appears twice. I compute the key once into a local `RegistryKey<Biome>` and pass it both to `addTypes` and to each `BiomeEntry`. The OCEAN tag is still added unconditionally. Turning generation off should not change what the biome is, only where it spawns. After the tag, if the switch is off, `init` returns. Otherwise it walks the weight map and calls `BiomeManager.addBiome` for every type whose weight is above 0. Skipping zeros means a disabled climate gets no entry at all, not a dead weight-0 entry in its list.

Concrete cases. With an untouched config, the present code adds one WARM entry of weight 800. The new code reads `generate = true`, finds `warm = 800` and every other weight at 0, and adds the same single WARM entry of weight 800. If a user sets `warm = 0` and `cool = 200`, the present code still adds WARM 800. The new code adds only a COOL entry of 200, and the biome is still tagged OCEAN. If a user sets `generate = false`, the present code adds WARM 800, while the new code adds no entry to any list and still tags OCEAN.

The test suite checks that the sea is registered as OCEAN in WARM with weight 800. It also checks that its first CREATURE spawner has weight 15. The first check depends entirely on the config defaults, so those defaults must stay exactly WARM 800 and generate on. The second check is untouched, because the spawner setup does not change. A test run without a config file gets the defaults from the spec, so it sees the same result.

Edge cases. If every weight is 0 while the switch is on, the biome quietly ends up in no list, which is the same outcome as switching it off. That is acceptable and easy to understand from the comments. The biome key is built from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` just as before, so the existing assumption that the registry event has already run is unchanged. Iterating an `EnumMap` follows declaration order, so when several lists are enabled they are filled in a stable order.

Two comments become false and need mending. The file header says the biome is listed "in the WARM generation list" and should now say that the lists come from the common config, WARM at 800 by default. The comment in `init` compares "Weight 800 here" with CenterlandBiome's 17. It should now speak of the default WARM weight and keep the point that weights only count within their own list.

New imports: `EnumMap`, `Locale` and `Map` from `java.util`, `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. All come from libraries the file already depends on. They go into the existing blocks in alphabetical position.

A worthwhile extra test would build the spec's values in a test config, set `cool` to a positive number and `warm` to 0, and check which list holds the biome. A second would check that `generate = false` leaves every list free of the sea while the OCEAN tag is still present.

@@ -1,7 +1,9 @@
 /*
  * Registers an ocean-category biome whose surface layers are all the Blocks.field_150355_j state,
- * with one creature spawner, and lists it under OCEAN and in the WARM generation list. As with
- * CenterlandBiome, the constructor subscribes a handler to the mod event bus. The handler builds
+ * with one creature spawner, and lists it under OCEAN. Which overworld climate lists it joins, and
+ * with what weight, comes from a common config that the constructor registers; by default it is
+ * only the WARM list with weight 800. As with CenterlandBiome, the constructor also subscribes a
+ * handler to the mod event bus. The handler builds
  * the Biome once during the Biome registry event and stores it in the static biome field, which
  * init reads during common setup. Three private tree decorator subclasses follow. Each registers
  * its own TreeDecoratorType from a static initializer when the class is first initialized, and
@@ -11,7 +13,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,8 +48,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +62,7 @@
 	public SeaofpeaceBiome(SpacecraftStoryModModElements instance) {
 		super(instance, 37);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "spacecraft_story_mod-seaofpeace.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -88,16 +97,46 @@
 
 	public static Biome biome;
 
+	/**
+	 * Common config deciding where the biome generates in the overworld. Only init reads these
+	 * values: the Biome itself is built during the registry event, before common configs are
+	 * loaded, so its surface and spawns stay fixed and must not read from here.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the seaofpeace biome").push("seaofpeace");
+			GENERATE = builder.comment("Whether the biome is added to any overworld climate list at all",
+					"It is tagged OCEAN either way").define("generate", true);
+			builder.comment("Weight of the biome in each climate list; 0 leaves it out of that list",
+					"A weight counts only against the other entries of the same list").push("weights");
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				// Only WARM is on by default, with the weight the biome has always used.
+				int defaultWeight = type == BiomeManager.BiomeType.WARM ? 800 : 0;
+				WEIGHTS.put(type, builder.defineInRange(type.name().toLowerCase(Locale.ROOT), defaultWeight, 0, 100000));
+			}
+			builder.pop(2);
+			SPEC = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
-		// Weight 800 here versus 17 for CenterlandBiome's DESERT entry; each weight counts only
-		// within its own list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						800));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		if (!Config.GENERATE.get())
+			return;
+		// The default WARM weight 800 versus 17 for CenterlandBiome's DESERT entry; each weight
+		// counts only within its own list. Lists with weight 0 get no entry at all.
+		for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> entry : Config.WEIGHTS.entrySet()) {
+			int weight = entry.getValue().get();
+			if (weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
